The test gallery's provider lists pictures, songs and the video by path only. `_ID` always comes back null, a query for a single item's content address returns the whole picture list, `getType` returns null, and nothing can be opened. Pages that work with `content://` addresses therefore cannot be tested.

Listed files should have a usable `_ID`. Their item addresses should give that one row (none if unknown), its type and its content for reading. Pictures should also report name and size. Tests need the picked picture as a content address too; `picked()` and plain listings otherwise stay as they are.

The provider answers three kinds of query today. The audio collection's address gives the songs, the video collection's address gives the video, and every other address gives the pictures. In each case the only handle on a file is its `DATA` column, which is the absolute path. That is enough for a page that reads paths, but not for one that works the way current Android encourages: read `_ID`, build an item address with `ContentUris.withAppendedId`, and open it through the resolver.

Such a page fails at every step here. `movie` and `song` have no branch for `_ID`, so it falls into `else -> null`, and the picture rows are null for everything except `DATA`. `MatrixCursor` reads a null as 0 through `getLong`, so a page builds an address ending in `/0` for every file without noticing anything wrong.

The item address itself is handled worse. The comparisons in `query` are exact equality with the collection's address, so the video's address with an id appended matches neither branch and falls through to the pictures. A page that asks for one video gets a cursor full of jpg paths, which is a misleading answer rather than an empty one. `getType` is null for every address, and since the provider does not override `openFile`, the platform's default refuses every open.

So I need three things: an id per file, a way to get from an address back to the file, and the type and content of that file. For the id, the easy choice is the position in the listing, but that is not stable. The pictures are sorted by name descending, so a new picture written during a test would take the first position and shift the ids of all the others, and an address a page already holds would then mean a different file.

Instead I keep a map from absolute path to id. `idOf` hands out the next number the first time a file's id is asked for and returns the same number afterwards. One map serves all three collections, so a picture and a song never share an id, and a mixed-up collection shows up as a missing item instead of a wrong file that happens to match. `fill` clears the map just before it sets up the provider, so the numbering starts at 1 for each filling, even if the `Gallery` object outlives a single test.

Queries may come from background threads, since a music scan is probably not done on the main thread. `getOrPut` with a size-based value is not atomic by itself, so two threads could hand out the same number. I therefore guard the assignment, the lookup and the clearing with `synchronized(ids)`.

For the way back from an address, I could add an item case to each of the existing branches, but `getType` and `openFile` need the same decision, and I would be writing it three times over. A small private class, `Listing`, holds what differs between the collections: the address, the type of its files, the default columns, the files and the function that reads a column. `query`, `getType` and `openFile` then all work from one list of these.

`Listing.idIn` decides whether an address names an item. It parses the last path segment as a number, appends it to the collection's address and compares the result with what was asked. The comparison rejects a segment such as `007`, which parses but does not reproduce the same address, as well as any number under a foreign path. `Listing.item` then looks for a listed file whose known id equals that number. It only reads the map, so asking for an unknown item never hands out an id as a side effect.

Take a pictures folder with `a.jpg` and `b.jpg`, queried first with `_ID` and `DATA`. The present lines give (null, path of `b.jpg`) and (null, path of `a.jpg`). The new lines give (1, path of `b.jpg`) and (2, path of `a.jpg`), in the same order. Querying the picture collection's address with `/2` appended gives both pictures today, and afterwards a single row for `a.jpg`. With `/99` appended it also gives both pictures today, and afterwards an empty cursor that still has its columns.

The plain listings must not shift, because several tests call `Gallery.fill` and the pages under test read them. The default columns stay as they are for each collection: five for the songs, `DATA` and `DURATION` for the video, and `DATA` alone for the pictures. Song order by name and the check that the video file exists carry over. An address that is neither a collection nor an item still gets the pictures, because I cannot rule out that some picker relies on it. Selection, arguments and order are ignored as before, so a page that filters with `_id=?` still gets the whole collection; that is a separate matter.

The pictures also gain `DISPLAY_NAME` and `SIZE`. A page that receives a content address usually asks the resolver for exactly these two, under the `OpenableColumns` names, which are the same strings. The songs and the video already answer both, so only the pictures leave such a page without a file name. The other picture columns stay null.

Opening is read-only. For mode `r` on a known item, `openFile` returns a descriptor on the real file. For any other mode, or an address that names no file, it calls `super.openFile`, which throws the platform's own `FileNotFoundException`. That matches the rest of the provider, where insert, delete and update do nothing, and it keeps a test from overwriting the gallery by accident. `getType` gives a type only for an item that exists; the collection addresses keep returning null, since nothing here needs their directory types.

Tests also need a way to hand a page such an address. The tests that answer a pick pass `Gallery.picked()` as the result's data, and it is a `file://` address. Changing it would alter what those pages receive, so it stays, and `pickedItem()` gives the same first picture as a content address. Both take `pictures().first()`, so they always agree, and since `pickedItem()` calls `idOf` itself, it works without a prior query.

A test should pin down that ids are distinct across the three collections and unchanged after another picture is added. It should check that an item address gives one row with the right path, and that an unknown id gives none. It should also check that `getType` is `image/jpeg` for `pickedItem()`, that the bytes read through the resolver equal the file's, and that opening for writing throws. The read through the resolver depends on how the Robolectric version in use routes `openInputStream`, so that still has to be checked, whereas calling `openFile` on the provider does not depend on it.

@@ -2,11 +2,13 @@
 // MediaStore provider (the picture pickers query MediaStore.Images for the paths, newest first); and two songs in the
 // music folder, which it lists for MediaStore.Audio (the room's local music scans it); and one short video in the movies
 // folder, listed for MediaStore.Video, whose metadata and first frame the platform's retriever reads (ShadowVideoRetriever)
-// and which the host's ffmpeg stand-in compresses for the post (ShadowGalleryFFmpeg).
+// and which the host's ffmpeg stand-in compresses for the post (ShadowGalleryFFmpeg). Every listed file has an _ID, and the
+// provider describes and opens it at its item address (the collection's address and the _ID), for pages that use content://.
 package start
 
 import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Implementation
@@ -42,6 +45,7 @@
         movies.mkdirs()
         video.writeBytes(ByteArray(VIDEO_BYTES) { (it % 251).toByte() })
         describe(video.absolutePath)
+        synchronized(ids) { ids.clear() } // each filling numbers its files from 1
         Robolectric.setupContentProvider(Provider::class.java, MediaStore.AUTHORITY)
     }
 
@@ -68,6 +72,7 @@
 
     /** The video's columns as MediaStore.Video has them. */
     private fun movie(file: File, column: String): Any? = when (column) {
+        MediaStore.Video.Media._ID -> idOf(file)
         MediaStore.Video.Media.DISPLAY_NAME -> file.name
         MediaStore.Video.Media.DATA -> file.absolutePath
         MediaStore.Video.Media.DURATION -> VIDEO_MS
@@ -81,6 +86,7 @@
 
     /** The songs' columns as MediaStore.Audio has them (3 minutes: 2.88 MB at 128 kbit/s). */
     private fun song(file: File, column: String): Any? = when (column) {
+        MediaStore.Audio.Media._ID -> idOf(file)
         MediaStore.Audio.Media.DISPLAY_NAME -> file.name
         MediaStore.Audio.Media.ARTIST -> "<unknown>"
         MediaStore.Audio.Media.DATA -> file.absolutePath
@@ -95,30 +101,70 @@
     /** The picture a user picks where an app asks for one (ACTION_GET_CONTENT): the first that the gallery lists. */
     fun picked(): Uri = Uri.fromFile(pictures().first())
 
+    /** The same picture as [picked], by its content address: what a gallery hands over that gives no paths. */
+    fun pickedItem(): Uri = ContentUris.withAppendedId(images.uri, idOf(pictures().first()))
+
+    /** The pictures' columns as MediaStore.Images has them (OpenableColumns names the name and the size alike). */
+    private fun picture(file: File, column: String): Any? = when (column) {
+        MediaStore.Images.Media._ID -> idOf(file)
+        MediaStore.Images.Media.DISPLAY_NAME -> file.name
+        MediaStore.Images.Media.DATA -> file.absolutePath
+        MediaStore.Images.Media.SIZE -> file.length()
+        else -> null
+    }
+
+    /** The _ID of each file that has been asked for one, by its path; no two files share one, whatever their collections. */
+    private val ids = mutableMapOf<String, Long>()
+
+    /** The _ID of [file]: given when first asked for, and kept until the gallery is filled again. */
+    private fun idOf(file: File): Long = synchronized(ids) { ids.getOrPut(file.absolutePath) { ids.size + 1L } }
+
+    /** A collection of MediaStore: its address, its files' type, the columns it gives unasked, its files and how to [read] a column. */
+    private class Listing(val uri: Uri, val type: String, val columns: Array<String>, val files: () -> List<File>, val read: (File, String) -> Any?) {
+        /** The _ID in [address] if that is an item address of this collection, else null. */
+        fun idIn(address: Uri): Long? = address.lastPathSegment?.toLongOrNull()?.takeIf { ContentUris.withAppendedId(uri, it) == address }
+
+        /** The file at the item address [address], or null if this collection has none there. */
+        fun item(address: Uri): File? {
+            val id = idIn(address) ?: return null
+            return files().firstOrNull { file -> synchronized(ids) { ids[file.absolutePath] } == id }
+        }
+    }
+
+    private val images = Listing(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg",
+        arrayOf(MediaStore.Images.Media.DATA), { pictures() }, this::picture)
+
+    private val listings = listOf(images,
+        Listing(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg",
+            arrayOf(MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE),
+            { music.listFiles().orEmpty().sortedBy { it.name } }, this::song),
+        Listing(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4",
+            arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION),
+            { listOf(video).filter { it.isFile } }, this::movie))
+
     class Provider : ContentProvider() {
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-            if (uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) {
-                val columns = projection ?: arrayOf(MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE)
-                return MatrixCursor(columns).apply {
-                    music.listFiles().orEmpty().sortedBy { it.name }.forEach { file -> addRow(columns.map { song(file, it) }) }
-                }
+            val listing = listings.firstOrNull { it.uri == uri || it.idIn(uri) != null } ?: images // any other address lists the pictures
+            val files = if (listing.idIn(uri) != null) listOfNotNull(listing.item(uri)) else listing.files()
+            val columns = projection ?: listing.columns
+            return MatrixCursor(columns).apply {
+                files.forEach { file -> addRow(columns.map { listing.read(file, it) }) }
             }
-            if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
-                val columns = projection ?: arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION)
-                return MatrixCursor(columns).apply { if (video.isFile) addRow(columns.map { movie(video, it) }) }
-            }
-            val columns = projection ?: arrayOf(MediaStore.Images.Media.DATA)
-            return MatrixCursor(columns).apply {
-                pictures().forEach { file ->
-                    addRow(columns.map { if (it == MediaStore.Images.Media.DATA) file.absolutePath else null })
-                }
-            }
-        }
-
-        override fun getType(uri: Uri): String? = null
+        }
+
+        /** The type of the file at an item address; null for a collection and for an item that is not there. */
+        override fun getType(uri: Uri): String? = listings.firstOrNull { it.item(uri) != null }?.type
+
+        /** Opens the file at an item address, for reading only; the platform's own refusal meets anything else. */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+            val file = listings.mapNotNull { it.item(uri) }.firstOrNull()
+            if (file == null || mode != "r") return super.openFile(uri, mode)
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
